The cover layout can only be opened or closed by the user's finger. Code has no dependable way to show the top view again, push it away, or jump straight to either end without a slide. The public animation call starts from an internal offset that may be stale, does nothing sensible before the first layout, and fights with a drag that starts while it runs. Callers also cannot ask whether the top view is fully shown or fully pushed up. Programmatic open and close, each with or without animation, plus state queries, would let screens restore or toggle the cover reliably.

Today the only way the top view changes its top margin is through touch handling. handleBottomView maps finger travel to a margin in [-H, 0], and on release startMoveAnimation slides the margin to 0 or to -H. startMoveAnimation is already public, but it is a poor entry point for code. Its start value is always -baseBottomMargin, and that offset is only refreshed at edges during a drag, on release and in the default animation listener. It has no way to jump without a slide, and nothing tells a caller which end the view is resting at.

There is also a conflict when a move animation is running and the user starts dragging. The animator keeps calling handleBottomViewByMargin on every frame while onTouchEvent also writes margins through handleBottomView, so the two fight until the animation ends. Worse, baseBottomMargin still holds the value from before the animation, so the drag's margin is computed from an offset that no longer matches the screen. The same happens if startMoveAnimation is called twice in a row: two animators write the same margin.

What I want is a pair of public methods, open(boolean animate) and close(boolean animate), plus isOpened() and isClosed(). Both movers share one private routine, moveTo(slideUp, animate). It reads the current margin straight from the top view's layout params through a small getCurrentTopMargin helper. That is the value the user actually sees, so I do not trust baseBottomMargin. The end is 0 for open and -getTopInitHeight() for close, matching the ends startMoveAnimation already uses. If animate is true and start differs from end, it slides. Otherwise it cancels any running move, sets the margin through the existing handleBottomViewByMargin, rebases the offsets and reports the status at once.

To let the animated path reuse the existing animation code, I split startMoveAnimation. It keeps its signature and its if/else that picks start and end, and then hands off to a new private animateTopMargin(start, end, slideUp). That helper holds the body that used to follow: the 200 ms ValueAnimator, the update listener, the choice between mAnimListener and the default listener, and the DecelerateInterpolator. It remembers the animator in a new field mMoveAnimator before starting it. Release handling in onTouchEvent still calls startMoveAnimation(isSlideUp(moveY)), so the touch path keeps its start of -baseBottomMargin and its 200 ms duration.

Before starting, animateTopMargin calls cancelMoveAnimation. That helper removes the update listeners and the listeners from the old animator, then cancels it. The order matters. The default listener's onAnimationCancel forwards to onAnimationEnd, which would otherwise rebase from a half-moved view and send onOpenEnd or onCloseEnd for a move that never finished. Only the newest move now reports. I mend the comment on onAnimationCancel to say that a superseded animation is detached first and reports nothing. A custom mAnimListener on a superseded animation also hears nothing, which I think is the right reading of "superseded".

The status notification is currently inlined in the default onAnimationEnd. The immediate path needs the same calls, so I move them into notifyStatus(slideUp), which calls onCloseEnd when sliding up and onOpenEnd otherwise. The default listener calls it after its rebase. Its rebase lines from mBottomView.getTop() stay as they are, so the touch path's behaviour after an animation does not change.

For the immediate path I rebase from the margin rather than from getTop() through rebaseFromMargin(topMargin). It sets baseBottomMargin to -topMargin and baseTopMargin to H plus topMargin. setLayoutParams only requests a layout, so right after a jump mBottomView.getTop() still reports the old position. The margin, on the other hand, is exactly what will be laid out. These formulas agree with the existing rebase H minus getTop and getTop once layout has caught up, because the bottom view's top follows the top view's bottom.

The drag takeover uses the same helper. In onInterceptTouchEvent, at the moment mIsBeingDragged becomes true, I stop a running mMoveAnimator and rebase from the current margin. Take H=300 with an animation that has reached a margin of -120 when the drag passes the slop. Today the animator keeps running and baseBottomMargin is still 0, so a moveY of -50 gives -50 - 0 = -50 and the view jumps down by 70 pixels before the animator yanks it again. With the new lines the animator stops, baseBottomMargin becomes 120 and baseTopMargin 180. The same moveY then gives |−50 − 120| = 170, within 300, so the margin is −170 and the view continues smoothly from where it was. I deliberately do this when the drag starts, not on ACTION_DOWN, so a simple tap on a child does not freeze an animation halfway.

getTopInitHeight caches H only once the top view has a non-zero height, and it returns 0 before layout. A close() called from onCreate would therefore aim at 0, which is an open. Rather than doing the wrong thing, moveTo registers a one-shot OnGlobalLayoutListener on the view tree observer when H is still 0. The listener removes itself and retries once H is known, and gives up if the height is still 0 so nothing loops. I use removeGlobalOnLayoutListener because the project's use of nineoldandroids suggests old API levels are supported. I mark moveTo with @SuppressWarnings("deprecation"), and the change needs an import of android.view.ViewTreeObserver. A plain post() would not do, because a runnable queued before attachment can run before the first layout pass.

Like onInterceptTouchEvent, the new methods respect isSupportPush. Before init the views are null, so open and close return quietly and both queries answer false. isOpened is true when the margin is 0. isClosed is true when H is known and the margin equals -H. Reading the margin rather than getTop() keeps both queries right immediately after an instant move.

Some examples with H=300. If the view rests closed at -300, open(true) slides from -300 to 0 in 200 ms and onOpenEnd fires at the end. open(false) sets 0 at once, baseBottomMargin becomes 0 and baseTopMargin 300, and onOpenEnd fires right away. Calling open(true) while already open has start equal to end, so it takes the immediate path and reports onOpenEnd without a pointless animation. Calling close(true) while an open animation is at -80 cancels that animation silently and slides from -80 to -300, reporting only onCloseEnd.

I keep the public surface compatible. init and setBottomListView are untouched, startMoveAnimation keeps its signature and meaning, and OnStatusChangeListener is unchanged. The class header comment gets updated to mention the new entry points and the extra rebase moments.

A test should pin down several things. Instant open and close set the margin to 0 and -H and fire exactly one matching callback. A second animated move cancels the first without an extra callback. A drag that begins mid-animation rebases to the current margin. close before layout waits for the first layout, and isOpened and isClosed follow the margin immediately after an instant move.

@@ -3,9 +3,10 @@
  * H, its first measured height. The bottom view's top serves as the divider: 0 means the top view
  * is pushed fully up, H means it is fully shown. onInterceptTouchEvent decides when to take a drag
  * from children, onTouchEvent turns finger travel into a margin through handleBottomView, and on
- * release startMoveAnimation settles the margin at one end. baseBottomMargin and baseTopMargin
- * hold the offset a drag starts from and are rebased at edges, on release and after each
- * animation.
+ * release startMoveAnimation settles the margin at one end. open and close move it to an end from
+ * code, sliding or at once, and isOpened and isClosed report where it rests. baseBottomMargin and
+ * baseTopMargin hold the offset a drag starts from and are rebased at edges, on release, after
+ * each animation or move from code, and when a drag takes over from a running animation.
  */
 package com.jalnetor.zzs.view;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.RelativeLayout;
@@ -56,6 +58,10 @@
     private int baseTopMargin;
     private AnimListener mAnimListener = null;
     private boolean isSupportPush = false;
+    /**
+     * The move animation started last, if any; a newer move or a drag supersedes it.
+     */
+    private ValueAnimator mMoveAnimator = null;
 
     public PushCoverRelativeLayout(Context context) {
         super(context);
@@ -137,6 +143,12 @@
                     return false;
                 } else if (Math.abs(dy) > mTouchSlop) {
                     mIsBeingDragged = true;
+                    // A drag takes over from a move animation still running, starting from the
+                    // margin the animation left the top view at.
+                    if (mMoveAnimator != null && mMoveAnimator.isRunning()) {
+                        cancelMoveAnimation();
+                        rebaseFromMargin(getCurrentTopMargin());
+                    }
                     return true;
                 }
                 break;
@@ -260,6 +272,19 @@
             start = -baseBottomMargin;
         }
 
+        animateTopMargin(start, end, slideUp);
+    }
+
+    /**
+     * Animates the top view's margin from start to end, superseding any move animation still
+     * running.
+     *
+     * @param start   margin to start from
+     * @param end     margin to end at
+     * @param slideUp whether the top view ends pushed up
+     */
+    private void animateTopMargin(int start, int end, final boolean slideUp) {
+        cancelMoveAnimation();
         ValueAnimator animator = ValueAnimator.ofInt(start, end).setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -285,24 +310,20 @@
                     baseBottomMargin = getTopInitHeight() - mBottomView.getTop();
                     baseTopMargin = mBottomView.getTop();
 
-                    if (mOnStatusChangeListener != null) {
-                        if (slideUp) {
-                            mOnStatusChangeListener.onCloseEnd();
-                        } else {
-                            mOnStatusChangeListener.onOpenEnd();
-                        }
-                    }
+                    notifyStatus(slideUp);
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     // A cancelled animation is finished the same way, so the offsets are rebased
-                    // and the status listener still hears of it.
+                    // and the status listener still hears of it. An animation superseded by a
+                    // newer move or a drag is detached before it is cancelled and reports nothing.
                     onAnimationEnd(animation);
                 }
             });
         }
         animator.setInterpolator(new DecelerateInterpolator());
+        mMoveAnimator = animator;
         animator.start();
     }
 
@@ -332,6 +353,118 @@
     }
 
     /**
+     * Shows the top view fully and reports onOpenEnd.
+     *
+     * @param animate whether to slide there or jump at once
+     */
+    public void open(boolean animate) {
+        moveTo(false, animate);
+    }
+
+    /**
+     * Pushes the top view fully up and reports onCloseEnd.
+     *
+     * @param animate whether to slide there or jump at once
+     */
+    public void close(boolean animate) {
+        moveTo(true, animate);
+    }
+
+    /**
+     * @return whether the top view rests fully shown
+     */
+    public boolean isOpened() {
+        return isSupportPush && getCurrentTopMargin() == 0;
+    }
+
+    /**
+     * @return whether the top view rests fully pushed up
+     */
+    public boolean isClosed() {
+        return isSupportPush && getTopInitHeight() != 0
+                && getCurrentTopMargin() == -getTopInitHeight();
+    }
+
+    /**
+     * Moves the top view to one end from wherever its margin is now.
+     *
+     * @param slideUp whether to push the top view up
+     * @param animate whether to slide there or jump at once
+     */
+    @SuppressWarnings("deprecation")
+    private void moveTo(final boolean slideUp, final boolean animate) {
+        // Without init the views are null, so there is nothing to move.
+        if (!isSupportPush) {
+            return;
+        }
+        if (getTopInitHeight() == 0) {
+            // H is unknown before the first layout; finish the move once layout has happened.
+            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    if (getTopInitHeight() != 0) {
+                        moveTo(slideUp, animate);
+                    }
+                }
+            });
+            return;
+        }
+        int start = getCurrentTopMargin();
+        int end = slideUp ? -getTopInitHeight() : 0;
+        if (animate && start != end) {
+            animateTopMargin(start, end, slideUp);
+            return;
+        }
+        cancelMoveAnimation();
+        handleBottomViewByMargin(end);
+        rebaseFromMargin(end);
+        notifyStatus(slideUp);
+    }
+
+    /**
+     * Stops the last move animation without letting it move the view or report a status again.
+     */
+    private void cancelMoveAnimation() {
+        if (mMoveAnimator != null) {
+            mMoveAnimator.removeAllUpdateListeners();
+            mMoveAnimator.removeAllListeners();
+            mMoveAnimator.cancel();
+            mMoveAnimator = null;
+        }
+    }
+
+    /**
+     * Rebases the offsets from a top margin, which is right even before the next layout.
+     *
+     * @param topMargin top margin the top view has or is about to have
+     */
+    private void rebaseFromMargin(int topMargin) {
+        baseBottomMargin = -topMargin;
+        baseTopMargin = getTopInitHeight() + topMargin;
+    }
+
+    /**
+     * @return the top margin the top view is laid out with
+     */
+    private int getCurrentTopMargin() {
+        return ((LayoutParams) mTopView.getLayoutParams()).topMargin;
+    }
+
+    /**
+     * @param slideUp whether the top view ended pushed up
+     */
+    private void notifyStatus(boolean slideUp) {
+        if (mOnStatusChangeListener != null) {
+            if (slideUp) {
+                mOnStatusChangeListener.onCloseEnd();
+            } else {
+                mOnStatusChangeListener.onOpenEnd();
+            }
+        }
+    }
+
+    /**
      * 滑动到最顶部
      *
      * @return is slide to the top
